When the post-common screen is recreated, for example after a rotation or after the system reclaims the activity, each list tab forgets what the user had narrowed it to. The type filter falls back to all types, the label goes back to the generic prompt, and the first reload runs without the search keyword. The user then sees a full list under a cleared filter they never reset. Each tab should come back with the same type filter, label and keyword it had, and its first load should use them.

Right now initViews always starts from scratch. It sets selectedSource to a fresh id -1 "全部设施" entry, writes the fixed "类型筛选" prompt into filterSourceText, and then calls loadData(true, false). loadData reads the keyword from searchEdit and sends a filter id of 0 or less as null. The savedInstanceState parameter that initViews receives is never read, and the fragment has no onSaveInstanceState of its own. Whatever the user chose in the picker or typed and searched for is gone as soon as the fragment is rebuilt.

The keyword is a little less obvious than the filter. The EditText has an id, so Android will probably put its text back on its own. That restoration usually runs after the view is created, though, and initViews fires the first loadData while building the view. So the first request probably goes out with an empty keyword, and the box shows the old text a moment later. The result is a list that does not match what the search box says. Setting the text myself before that first load removes the mismatch.

Here is a concrete case. Say the user picks a type with id 3 and searches for a keyword. Under the present lines, after a rotation the first loadCommons call gets page 1, an empty string, and null for the filter, and the label reads "类型筛选". Under the new lines, the same rebuild sends page 1, the saved keyword, and 3, and the label shows that type's value. If the user never touched the filter, the saved id is -1. That still goes out as null and the label still reads "类型筛选", so nothing changes for them.

I keep the state in the fragment's own saved bundle rather than on PostCommonActivity or the shared presenter. Every tab has its own filter and keyword. The activity builds the tabs with newInstance and routes results by position, so keeping per-tab UI state there would mean new bookkeeping keyed by pos for no real gain. The fragment already owns selectedSource and searchEdit, and the framework already hands initViews the matching bundle. Three private key constants cover it: the chosen id, the chosen value, and the keyword. SimpleItem can be rebuilt from its id and value through the same two-argument constructor initViews already uses.

There is one choice about the label. When the restored id is 0 or less, I show "类型筛选" rather than the saved value. That mirrors loadData, which treats such ids as "no filter". It also matches what a freshly opened tab shows. Otherwise a restored tab could read "全部设施" while an identical fresh one reads "类型筛选". When the id is positive, the label shows the saved value, just as onSourceSelected does after a pick.

onSaveInstanceState can run when initViews has never run for a tab. It can also run when the view is in an odd state. So it writes the filter only when selectedSource exists, and the keyword only when searchEdit exists. I read the id into an Integer local before checking it. That way the check is safe whether getId hands back a boxed or a primitive value, and putInt unboxes it the same way newInstance does for productId. On the restore side, the filter is restored only when the bundle actually has the id key. A bundle written before any filter existed therefore still yields the default entry. The keyword is restored only when present, and the cursor is moved to its end so further typing continues naturally.

The comment above selectedSource says it starts as the id -1 all-types entry. After this change that holds only without saved state, so I reword it. The comment before the first loadData also now needs to mention that the keyword has been put back first.

The picker receives selectedSource as the current choice. After a restore it is a new SimpleItem with the same id and value, not the same instance as the one in sourceItems. DialogHelper.showListPicker probably marks the current choice by id. If it compares references instead, the check mark will be missing until the user picks again. That still has to be checked, but it does not affect what gets loaded.

Nothing a caller sees changes. newInstance, onRefreshSuccess and onLoadMoreSuccess keep their signatures and behaviour. loadData still resets page and commons on refresh and still turns ids of 0 or less into null. A tab opened without saved state behaves exactly as today.

A test should rotate a tab after choosing a positive-id type and entering a keyword. It should then assert that the first loadCommons call carries that id and that keyword, and that the label shows the type's value. A second case should recreate with no prior choice and confirm the request still sends null with an empty keyword under the "类型筛选" label. A third should save state before initViews has run and confirm that nothing crashes and defaults are used.

@@ -75,7 +75,7 @@
     private List<SimpleItem> sourceItems;
     /**
      * Currently chosen filter. It starts as an id -1 entry for all types, which loadData sends as
-     * null.
+     * null, unless a saved state brings back an earlier choice.
      */
     private SimpleItem selectedSource;
 
@@ -100,6 +100,13 @@
      */
     public int total;
     protected boolean autoLoad = true;
+
+    /**
+     * Bundle keys for the type filter and search keyword kept across recreation.
+     */
+    private static final String STATE_SOURCE_ID = "selectedSourceId";
+    private static final String STATE_SOURCE_VALUE = "selectedSourceValue";
+    private static final String STATE_KEYWORD = "searchKeyword";
 
     private PositionClickListener itemClickListener = (position, view) -> onItemClick(position, view);
 
@@ -148,7 +155,7 @@
             productId = getArguments().getInt("productId", 0);
             pos = getArguments().getInt("pos", 0);
         }
-        selectedSource = new SimpleItem(-1, "全部设施");
+        selectedSource = restoreSource(savedInstanceState);
         // The host must be PostCommonActivity; the fragment shares that activity's presenter
         // instead of creating its own.
         presenter = ((PostCommonActivity) activity).mPostCommonPresenter;
@@ -158,7 +165,7 @@
         filterSourceLayout.setVisibility(View.VISIBLE);
         filterLine.setVisibility(View.VISIBLE);
         actionButton.setVisibility(View.GONE);
-        filterSourceText.setText("类型筛选");
+        filterSourceText.setText(selectedSource.getId() <= 0 ? "类型筛选" : selectedSource.getValue());
         filterSourceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,6 +191,8 @@
         searchEdit.setHint("请输入公共设施/名称");
         searchEdit.setOnEditorActionListener(editorActionListener);
         initRecyclerView();
+        // Put back a saved keyword before the first load so the request matches the search box.
+        restoreKeyword(savedInstanceState);
         // First load is a refresh without the loading dialog.
         loadData(true, false);
     }
@@ -204,6 +213,44 @@
         recyclerView.setOnLoadMoreListener(loadMoreListener);
     }
 
+
+    /**
+     * Rebuilds the chosen type filter from a saved state, falling back to the id -1 entry for all
+     * types when there is none.
+     */
+    private SimpleItem restoreSource(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOURCE_ID)) {
+            return new SimpleItem(savedInstanceState.getInt(STATE_SOURCE_ID, -1),
+                    savedInstanceState.getString(STATE_SOURCE_VALUE, "全部设施"));
+        }
+        return new SimpleItem(-1, "全部设施");
+    }
+
+    private void restoreKeyword(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword != null) {
+            searchEdit.setText(keyword);
+            searchEdit.setSelection(keyword.length());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSource != null) {
+            Integer id = selectedSource.getId();
+            if (id != null) {
+                outState.putInt(STATE_SOURCE_ID, id);
+                outState.putString(STATE_SOURCE_VALUE, selectedSource.getValue());
+            }
+        }
+        if (searchEdit != null) {
+            outState.putString(STATE_KEYWORD, searchEdit.getText().toString());
+        }
+    }
 
     private void onItemClick(int position, View view) {
         Common common = (Common) view.getTag();
